The click handler for the booking map's controls repeats the same setup in every branch of its switch. Each branch looks up the fragment's companion into a local that is never used, reassigns the fragment and runs the same not-null check. The area search also writes out the screen-to-coordinate projection and its null check twice, once per corner. This makes the handler harder to read, and every new action would copy the setup again. Please simplify the handler so each step is written once. Behaviour, dispatched messages and failure messages must stay exactly as they are today.

The listener is built with a fixed action code. On a tap, onClick switches on it. Code 0 dispatches OnBackClicked, code 1 works out the visible map area and dispatches OnSearchThisAreaClicked with its bounds, and any other code dispatches OnFocusOnUserLocationClicked. All three branches open with the same three lines. Each reads BookingMapFragment.Companion into a local (companion, companion2, companion3) that is never read again. Each assigns this.fragment into the shared fragment variable and calls Intrinsics.checkNotNullParameter(fragment, msg), where msg is the string "this$0" declared at the top of the method. So the fragment variable is declared with no value and then filled in three times with the same field.

The fix for this part is to read this.fragment once, check it once with the same "this$0" text, and then switch. Every branch already ran exactly this check before doing anything else, so running it before the switch changes nothing observable. A null fragment fails with the same exception and message, whichever action code the listener holds, and no dispatch happens first in any branch. The msg local only existed to share the literal across three identical calls. With a single call left, it can go away and the literal can sit inline.

The companion locals can simply go. Reading the companion has no effect that anything depends on. By the time a click arrives, a BookingMapFragment instance exists, so its class is already set up, and the locals feed nothing.

The second duplication is inside the area search. It calls map.getProjection().fromScreenLocation twice, once with (visibleRect.left, visibleRect.bottom) and once with (visibleRect.right, visibleRect.top). It null-checks each LatLng with checkNotNullExpressionValue and its own message, and later copies each result's latitude and longitude into a new LatLon. That whole "project a screen point and turn it into a LatLon" sequence belongs in one small private static helper. It takes the map, the Point and the null-check message, and returns the LatLon.

I pass the message in rather than making up a generic one, because the two texts differ. "projection.fromScreenLoc\u2026entlyVisibleRect.bottom))" is used for the bottom-left corner and "projection.fromScreenLoc\u2026urrentlyVisibleRect.top))" for the top-right. If a projection ever returns null, the exception should read the same as it does today. Keeping those strings character for character also keeps the \u2026 escape as it is.

I also considered pulling the whole area search out into its own method that computes and dispatches the bounds. That would move more code but remove no repetition, because the search runs in only one place. The real copies are the per-branch setup and the per-corner projection, so those are what I collapse. I leave the Rect construction alone. Its bottom still comes from mapVisibleArea while left, top and right come from googleMapView, and the comment explaining that stays true. The comment about the bottom-left corner and the top-right corner being passed to LatLonBounds in that order also stays true, because the new locals are named bottomLeft and topRight and go into the constructor in that order.

One ordering detail changes slightly. Today both projections and both null checks run before either LatLon is built. After the change, the first corner is projected, checked and converted before the second is projected. LatLon is a plain coordinate holder, so building it early cannot fail or affect the second projection. If the first projection returns null, the exception is thrown at the same point as before, before the second projection runs.

A worked case shows the values are unchanged. Take a map view spanning left 0, top 0, right 1080, with mapVisibleArea ending at 1500. Today the handler projects Point(0, 1500) and Point(1080, 0) and builds LatLonBounds(LatLon(bl.latitude, bl.longitude), LatLon(tr.latitude, tr.longitude)). After the change it projects the same two points through the helper and builds LatLonBounds(bottomLeft, topRight) with identical coordinates, then dispatches the same OnSearchThisAreaClicked. With googleMap still null, both versions skip the dispatch and return. The only caller I know of wires the search button as MapClickListener(this, 1), and nothing about that constructor or the public action and fragment fields changes.

A test should pin down four things. Each action code still dispatches its own message, including an unexpected code such as 7 falling through to OnFocusOnUserLocationClicked. With a ready map, the bounds passed on come from projecting (left, visibleBottom) and (right, top) in that order. With a null googleMap, nothing is dispatched. A null-returning projection should still raise the same message per corner.

@@ -32,20 +32,14 @@
 
     @Override
     public final void onClick(View view) {
-        String msg = "this$0";
-        BookingMapFragment fragment;
+        BookingMapFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         // 0: back, 1: search the visible map area, otherwise: focus on the user's location
         switch (this.action) {
             case 0:
-                BookingMapFragment.Companion companion = BookingMapFragment.Companion;
-                fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, msg);
                 fragment.dispatch(BookingMap.Msg.OnBackClicked.INSTANCE);
                 return;
             case 1:
-                BookingMapFragment.Companion companion2 = BookingMapFragment.Companion;
-                fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, msg);
                 View googleMapView = fragment.getBinding().googleMapView;
                 Intrinsics.checkNotNullExpressionValue(googleMapView, "binding.googleMapView");
 
@@ -59,23 +53,28 @@
                 if (map != null) {
                     // Screen y grows downward, so (left, bottom) is the bottom-left corner and
                     // (right, top) the top-right corner, passed to LatLonBounds in that order.
-                    LatLng bl = map.getProjection()
-                            .fromScreenLocation(new Point(visibleRect.left, visibleRect.bottom));
-                    Intrinsics.checkNotNullExpressionValue(bl, "projection.fromScreenLoc\u2026entlyVisibleRect.bottom))");
-                    LatLng tr = map.getProjection()
-                            .fromScreenLocation(new Point(visibleRect.right, visibleRect.top));
-                    Intrinsics.checkNotNullExpressionValue(tr, "projection.fromScreenLoc\u2026urrentlyVisibleRect.top))");
+                    LatLon bottomLeft = toLatLon(map, new Point(visibleRect.left, visibleRect.bottom),
+                            "projection.fromScreenLoc\u2026entlyVisibleRect.bottom))");
+                    LatLon topRight = toLatLon(map, new Point(visibleRect.right, visibleRect.top),
+                            "projection.fromScreenLoc\u2026urrentlyVisibleRect.top))");
 
-                    LatLonBounds bounds = new LatLonBounds(new LatLon(bl.latitude, bl.longitude), new LatLon(tr.latitude, tr.longitude));
+                    LatLonBounds bounds = new LatLonBounds(bottomLeft, topRight);
                     fragment.dispatch(new BookingMap.Msg.OnSearchThisAreaClicked(bounds));
                 }
                 return;
             default:
-                BookingMapFragment.Companion companion3 = BookingMapFragment.Companion;
-                fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, msg);
                 fragment.dispatch(BookingMap.Msg.OnFocusOnUserLocationClicked.INSTANCE);
         }
     }
 
+    /**
+     * Projects a screen point on the map to coordinates; nullMessage names the projection in the
+     * failure if the map returns no location for it.
+     */
+    private static LatLon toLatLon(GoogleMap map, Point screenPoint, String nullMessage) {
+        LatLng location = map.getProjection().fromScreenLocation(screenPoint);
+        Intrinsics.checkNotNullExpressionValue(location, nullMessage);
+        return new LatLon(location.latitude, location.longitude);
+    }
+
 }
